When the coin-giving record list comes back empty, the screen shows the "no records" tip and nothing else. A failed first load is treated as an empty page, so the user lands on the same dead end after a network hiccup. The tip is explicitly disabled and does nothing when tapped, and the only way to try again is a pull-down gesture that is easy to miss. Tapping the empty tip should reload the first page, with the normal loading indicator. Taps made while a request is still pending should be ignored so that rows are not duplicated.

Today the empty view is inflated from include_tip, its message is set to no_gold_record, and it is handed to the adapter with emptyView.setEnabled(false). Nothing listens for clicks on it. The adapter shows it whenever the backing list is empty. In onMessage, a failed request reaches showRecords as an empty list, as the comment there says a failure counts as an empty page. So a failed first load and a user with no records end up on exactly the same screen, and that screen offers no action. Pull-to-refresh still works, but the tip gives no hint of it.

The fix I want is to make the tip itself a retry button. I enable the view and attach a View.OnClickListener. I use an anonymous class rather than a lambda because nothing in the class relies on Java 8 syntax. The listener calls a new private method, reloadFromEmpty. That method resets page to 1, shows loadingV the same way initList does, disables swlRefresh the same way onLoadMoreRequested does, and calls requestRecords. I could simply call onRefresh from the tap, but that path depends on swlRefresh.isRefreshing() to decide whether to clear rows and hide the spinner. Programmatically starting the spinner at the top of an empty list while the loading view already covers the area would look odd. The loading view is the indicator the first load uses, so a retry from the same empty state should look the same.

A tap-triggered request needs its own marker, because showRecords only clears records when swlRefresh.isRefreshing() is true. I add a reloading flag. It is set in reloadFromEmpty, and showRecords clears records for it in an else-if branch after the refresh branch. Strictly, the list is empty whenever the empty view can be tapped, so the clear is mostly a formality. Still, the response to a reload should replace rows, not append to them, and the showRecords javadoc has to say so, because it currently states that rows are cleared only for a refresh response. onMessage resets reloading after the switch, so any message, including one that does not match MSG_GIVE_COIN_RECORDS, ends the reload. The reset has to come after showRecords runs, or the clear would never see the flag.

The bigger risk is a second request racing the first. The empty view is visible behind loadingV during the very first load, because records starts empty. A tap there would send a second page-1 request. Suppose the first response brings 10 items: it appends them and moves page to 2. The second response then appends the same 10 again, or, if reloading were still set, wipes them. To rule this out I track a requestPending flag. requestRecords sets it to true, and onMessage clears it next to ViewUtils.gone(loadingV). reloadFromEmpty returns early when requestPending is true, when reloading is already set, or when swlRefresh.isRefreshing() is true. Setting the flag in requestRecords covers every path at once: loadData, onRefresh, onLoadMoreRequested and the new reload.

Disabling swlRefresh during the reload keeps the user from starting a refresh on top of it. onMessage already calls swlRefresh.setEnabled(true) for every message, so the reload needs no new re-enable code. I only widen the comment there, which names onLoadMoreRequested as the only method that disables pull-to-refresh. I also add !reloading to the guard in onLoadMoreRequested. With an empty list a load-more should not fire. The check is cheap, though, and it keeps the reload's response from being taken for a load-more page.

onVisibilityChanged hides loadingV on every visible callback after the first unless a refresh is running. If the user switches away and back while a reload is in flight, the loading view would disappear even though the request is still pending. So the condition gains && !reloading, and its comment is adjusted to match.

The class header describes the paging and refresh rules, so it gets a sentence about the tap. The tap reloads the first page like a refresh, shows the loading view instead of the spinner, and is ignored while a request is pending. The comment above the listener explains why the view is now enabled, since the previous setEnabled(false) looked deliberate.

Here is an example. The first load fails. ReaderUtils.getListData gives an empty list, showRecords calls adapter.notifyDataChangedAfterLoadMore(false), page stays at 1, and the empty tip appears. Under the present code, tapping it does nothing. Under the new code the tap sets reloading, shows loadingV, disables swlRefresh and sends page 1 with PAGE_SIZE 10. If 10 records come back, showRecords clears the already-empty records, calls notifyDataChangedAfterLoadMore(list, true) so load-more is on again, and page becomes 2. onMessage then clears reloading and requestPending and re-enables pull-to-refresh.

Here is a second example. A user who really has no records taps the tip. The response is an empty page, load-more is turned off again, the tip stays, page stays at 1, and another tap is accepted because both flags were cleared. If 4 records came back instead, they are appended with load-more off, exactly as a 4-item first page behaves today.

For the edge cases, a tap while the first load is pending, while a refresh spins, or while a load-more is outstanding is dropped by the requestPending check. Two quick taps are dropped by the reloading check. A pull-down during a reload cannot start, because swlRefresh is disabled. I do not change the tip's text. Adding a "tap to retry" wording would need a new string resource outside this class. The existing message remains accurate for users without records.

A test should pin down several things. A tap on the empty view after an empty response sends exactly one request for page 1. A tap while any request is pending sends none. The reload's response replaces rows and advances page only for a full page. loadingV stays visible across a visibility change during the reload. After any message, pull-to-refresh is enabled again and a further tap is honoured.

@@ -4,7 +4,9 @@
  * comes back as a handler message to onMessage. The page counter advances only after a full page
  * arrives. A refresh resets it to 1 and clears the old rows when the response arrives. Load-more
  * is ignored while a refresh is running, and pull-to-refresh is disabled until a load-more
- * response arrives.
+ * response arrives. Tapping the empty view reloads the first page the same way a refresh does,
+ * with the loading view showing instead of the refresh spinner; the tap is ignored while any
+ * request is still pending.
  */
 package com.ralnelin.reader.fragment;
 
@@ -62,6 +64,16 @@
      * keeps working on the same list.
      */
     private List<GiveCoinRecord> records = new ArrayList<>();
+    /**
+     * True from a tap on the empty view until the next handler message; the response replaces the
+     * rows like a refresh response does.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment a request is sent until a handler message arrives. Used to ignore taps
+     * on the empty view while the first load, a load-more or a refresh is still running.
+     */
+    private boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +98,15 @@
         // Inflated against the list's parent for layout params but not attached to it; the adapter
         // shows it when there are no records.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.include_tip, (ViewGroup) rv_Consume.getParent(), false);
-        emptyView.setEnabled(false);
+        // Tapping the empty view retries the first page, so a failed first load, which shows up
+        // as an empty list, can be repeated without pulling the list down.
+        emptyView.setEnabled(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         ((TextView) emptyView.findViewById(R.id.tv_ErrorMsg)).setText(R.string.no_gold_record);
 
         rv_Consume.setLayoutManager(new LinearLayoutManager(activity));
@@ -108,8 +128,8 @@
     public void onVisibilityChanged(boolean isVisible, boolean isFirstVisible) {
         super.onVisibilityChanged(isVisible, isFirstVisible);
         // The first visibility callback leaves the loading view showing, and later ones hide it
-        // unless a refresh is running.
-        if (!firstLoad && isVisible && !swlRefresh.isRefreshing()) {
+        // unless a refresh or a reload from the empty view is running.
+        if (!firstLoad && isVisible && !swlRefresh.isRefreshing() && !reloading) {
             ViewUtils.gone(loadingV);
         }
         firstLoad = false;
@@ -119,8 +139,9 @@
     public void onMessage(Message msg) {
         super.onMessage(msg);
         ViewUtils.gone(loadingV);
-        // Turns pull-to-refresh back on after onLoadMoreRequested disabled it, whatever message
-        // arrives.
+        requestPending = false;
+        // Turns pull-to-refresh back on after onLoadMoreRequested or reloadFromEmpty disabled it,
+        // whatever message arrives.
         swlRefresh.setEnabled(true);
         switch (msg.what) {
             // A failed request carries no list and counts as an empty page.
@@ -128,17 +149,22 @@
                 showRecords(ReaderUtils.getListData(msg));
                 break;
         }
+        // Any message ends a reload; this comes after showRecords so its rows replace the old ones.
+        reloading = false;
     }
 
     /**
      * The list must not be null. With PAGE_SIZE 10, a 10-item page is appended, load-more stays on
      * and page goes from 1 to 2. A 4-item page is appended and load-more turns off, and an empty
-     * page only turns it off. Rows are cleared only for a refresh response, so the refreshed first
-     * page replaces the old rows instead of being appended.
+     * page only turns it off. Rows are cleared only for a refresh response or the response to a
+     * reload from the empty view, so the new first page replaces the old rows instead of being
+     * appended.
      */
     private void showRecords(List<GiveCoinRecord> list) {
         if (swlRefresh.isRefreshing()) {
             swlRefresh.setRefreshing(false);
+            records.clear();
+        } else if (reloading) {
             records.clear();
         }
         if (list.isEmpty()) {
@@ -161,10 +187,26 @@
     // load-more callback of the adapter
     @Override
     public void onLoadMoreRequested() {
-        if (!swlRefresh.isRefreshing()) {
+        if (!swlRefresh.isRefreshing() && !reloading) {
             swlRefresh.setEnabled(false);
             requestRecords();
         }
+    }
+
+    /**
+     * Click handler of the empty view. Requests the first page again with the loading view showing
+     * and pull-to-refresh disabled until the response arrives. Ignored while any request is
+     * pending, so a tap during the first load or a refresh cannot add a duplicate page.
+     */
+    private void reloadFromEmpty() {
+        if (requestPending || reloading || swlRefresh.isRefreshing()) {
+            return;
+        }
+        reloading = true;
+        swlRefresh.setEnabled(false);
+        ViewUtils.visible(loadingV);
+        page = 1;
+        requestRecords();
     }
 
     @Override
@@ -174,6 +216,7 @@
     }
 
     private void requestRecords() {
+        requestPending = true;
         new FetchGiveCoinRecordsTask(handler, page, PAGE_SIZE).execute();
     }
 
